Every task handed to the sequential executor joins the end of the queue, so an urgent one has to wait for the whole backlog, however long it is. Let callers submit a task that runs next, ahead of everything still waiting. It must never interrupt the running task or overlap with it, and ordinary submissions must keep their arrival order.

Both branches of execute place the task with queue.add, which on an ArrayDeque appends at the tail. When state is 4 or 3 the bare runnable is added and the method returns. Otherwise the task is wrapped in a DelegatingRunnable2, added, and state becomes 2 before the worker is submitted. The header says the worker drains in arrival order, so a caller has no way to say that one task matters more than those already waiting. That hurts most when the backlog is long, because the delay is the sum of everything queued before it.

A caller could lock the queue object and call addFirst directly, but that skips the state check and the submission of the worker, so on an idle executor the task would sit there until someone else called execute. A second executor for urgent work would lose the one-at-a-time guarantee. A priority queue would change the collection type and force a ranking on every task. The deque already supports insertion at the head, so I keep a single submission path, give it an atFront flag, and let execute and a new executeAtFront call it with false and true. The state handling then exists only once and both entry points share it.

Suppose task A is running, so state is 4, and the queue holds B and C. Today, submitting D gives B, C, D, and D runs after both. With executeAtFront the queue becomes D, B, C, so D starts as soon as A finishes. Plain execute still gives B, C, D. If E is then also submitted at the front, the order is E, D, B, C: the latest urgent task goes first. I accept that and state it in the comment on the method, since keeping urgent tasks in order among themselves would need a marker for where they end.

The wrapping branch needs the flag too. State 2 means a submission has been started and entries may already be waiting, so a front task arriving then has to go ahead of them as well. The wrapper keeps its purpose there: the existing comment says removeLastOccurrence withdraws only this entry because the wrapper has its own identity, and that search does not depend on which end the entry was added to. This assumes DelegatingRunnable2 does not override equals, which is probably so but should be checked. The insertion stays inside the synchronized block, and a null task still fails at requireNonNull before the queue is touched.

The header's statement about arrival order stops being wholly true, so it has to mention the exception. A test should use a delegate that holds the worker until released, queue B and C with execute and D with executeAtFront, then release it and expect D, B, C. It should also pin down two front submissions in a row, a front submission on an idle executor, which must submit the worker, and a front task refused by the delegate, which must leave the other entries in place.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks one after another on a delegate executor. execute queues each task and, when no
- * worker is pending or running, submits the single shared worker, which drains the queue in
- * arrival order on a delegate thread. The queue object is the lock that guards the queue, state
+ * worker is pending or running, submits the single shared worker, which drains the queue from
+ * its head on a delegate thread. Tasks run in arrival order, except that executeAtFront puts its
+ * task ahead of all waiting ones. The queue object is the lock that guards the queue, state
  * and runCount. runCount counts worker starts, so execute can tell whether the worker began
  * between its two locked sections.
  */
@@ -88,20 +89,39 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        submit(runnable, false);
+    }
+
+    // Runs the task ahead of every task still waiting in the queue. The task that is already
+    // running finishes first. Of several tasks added this way, the latest one runs first.
+    public final void executeAtFront(Runnable runnable) {
+        submit(runnable, true);
+    }
+
+    // The caller must hold the queue lock.
+    private void addToQueue(Runnable runnable, boolean atFront) {
+        if (atFront) {
+            this.queue.addFirst(runnable);
+        } else {
+            this.queue.addLast(runnable);
+        }
+    }
+
+    private void submit(Runnable runnable, boolean atFront) {
         Objects.requireNonNull(runnable);
         long j2;
         DelegatingRunnable2 delegatingRunnable;
         synchronized (this.queue) {
             int i2 = this.state;
             if (i2 == 4 || i2 == 3) {
-                this.queue.add(runnable);
+                addToQueue(runnable, atFront);
                 return;
             }
             j2 = this.runCount;
             // The new wrapper gives this entry its own identity, so removeLastOccurrence below
             // removes only this entry even if the same runnable is queued twice.
             delegatingRunnable = new DelegatingRunnable2(runnable);
-            this.queue.add(delegatingRunnable);
+            addToQueue(delegatingRunnable, atFront);
             this.state = 2;
         }
         try {
